Expanding a recipe does not reliably bring it into view. After the list refreshes, the screen waits a fixed, guessed delay before measuring the tapped row, and it keeps using the view that was tapped even though the refresh may have reused rows. It only ever checks the row's bottom. So a recipe taller than the list has its title scrolled off the top, and a row that collapsing the previously expanded recipe pushes upward is left partly or wholly off screen. The expanded recipe should always end up visible from its title down, as far as the list's height allows.

Today a tap on a row calls showRecipe with the tapped view and its position. The method sets the adapter's expanded index, calls notifyDataSetChanged, starts the slide-down and expand animations on the tapped view, and then posts ensureBottomVisibility on a new Handler with a 50 ms delay. That method compares the view's bottom with the list height and, if the row overflows, scrolls the list by exactly the overflow.

This has three weaknesses. The 50 ms delay is a guess about when the list will have laid out again. On a slow frame the row is measured before it has grown, so the scroll comes out too short or does not happen at all. The second weakness is the view itself. notifyDataSetChanged makes the ListView lay out its children again, and it probably hands rows back out of its recycler, so the view object that was tapped is not guaranteed to be the one showing that position afterwards. The third is that only the bottom is checked. Take a list 800 px high and an expanded recipe spanning 300 to 1400. The current code scrolls by 1400 − 800 = 600, which leaves the row at −300 to 800, so its title sits above the top edge. And when a taller expanded recipe above the tapped row collapses, the tapped row moves up, possibly above the list's top, and nothing corrects that because the bottom is still inside the list.

I want to tie the work to the list's next layout pass, not to a timer. The cleanest hook is a one-shot global layout listener on lvRecipes's ViewTreeObserver. notifyDataSetChanged requests a layout of the list, so I add the listener right after that call. Inside it, the listener removes itself first and then runs the action. That way the measurement happens exactly once, with the real post-refresh geometry. An OnPreDrawListener would also work, but I would have to return true by hand and it fires on every frame until removed, which adds nothing here. Keeping the Handler and making the delay longer would only move the guess. removeOnGlobalLayoutListener needs API 16, and the file already relies on scrollListBy, which needs a newer level, so that is safe.

Inside that callback I look the row up by position instead of reusing the tapped view. The child index is the adapter position minus lvRecipes.getFirstVisiblePosition(). If that falls outside 0 to getChildCount() − 1, the row is no longer on screen. That can only mean it was pushed upward by a collapse above it, because the tapped row was visible when tapped and its own growth goes downward. In that case I call setSelectionFromTop(index, 0) to put the recipe at the top of the list and skip the animations, since there is no view to animate. Because of this, the click listener no longer needs the itemView argument, and showRecipe takes only the position. It is private, so nothing else depends on its signature.

The animations move into the same callback so they run on the view that actually shows the expanded recipe. The early return for tapping the already expanded row stays as it is, with its comment, so re-tapping still replays nothing. The animations are loaded with this inside a lambda. In Java that still refers to the activity, so the AnimationUtils calls stay unchanged. The cost is that the animations start one layout pass later than now, which is not noticeable and is in fact the moment the row has its final size.

The scrolling rule becomes ensureRowVisibility. If the row's top is above 0, or the row is taller than the list, it scrolls by the row's top so the top lines up with the list's top and the title is readable. Otherwise, if the bottom overflows, it scrolls by the overflow exactly as before. scrollListBy moves content up for positive values, so scrolling by a negative top brings a partly hidden row down into view. The check ignores list padding, as the current code does, so I do not change behaviour there.

Worked through, the list of 800 px with a row from 200 to 900 is 700 px tall and fits. Its top is not negative, so the bottom branch scrolls by 100 and the row ends at 100 to 800, the same as now. The 300 to 1400 row is 1100 px tall, so the new rule scrolls by 300 and the row sits at 0 to 1100 with its title at the top, where today it ends at −300. A row whose top is at −50 after the refresh is scrolled by −50 and starts at 0, where today it would be left clipped.

Beyond showRecipe and the scroll method, the Handler import is no longer used and gives way to ViewTreeObserver. The class comment at the top describes showRecipe as animating the tapped row and scrolling the bottom into view, which stops being true, so I rewrite that sentence. The comment explaining the delay goes away along with the delay, and the comment giving the 900 / 800 example stays as it is, joined by a new comment describing the top-alignment case.

A test should pin down three cases for ensureRowVisibility: a fitting row that overflows at the bottom scrolls by the overflow, a row taller than the list aligns its top, and a row starting above the list is pulled down to 0. An instrumented test should also tap a row below a taller expanded recipe and check that the newly expanded row's top ends up at or below the list's top.

@@ -1,14 +1,14 @@
 /*
  * Lists the recipes for one dish, chosen by the "index" extra from Dishes, and expands one recipe
  * at a time when it is tapped. The adapter holds which row is expanded. showRecipe changes that
- * row, refreshes the list and animates the tapped row, then scrolls so the expanded row's bottom
- * is in view.
+ * row and refreshes the list; once the list has laid out again it finds the expanded row by its
+ * position, animates it and scrolls so as much of the row as fits is in view, title first.
  */
 package com.pelnoza.avocado;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -48,7 +48,7 @@
         recipesAdapter = new RecipesAdapter(this, recipes);
         lvRecipes.setAdapter(recipesAdapter);
 
-        lvRecipes.setOnItemClickListener((parent, itemView, position, id) -> showRecipe(itemView, position));
+        lvRecipes.setOnItemClickListener((parent, itemView, position, id) -> showRecipe(position));
     }
 
     @Override
@@ -56,33 +56,63 @@
         return R.layout.activity_recipes;
     }
 
-    private void showRecipe(View recipeView, int index) {
+    private void showRecipe(int index) {
         // Tapping the row that is already expanded does nothing, so its animation isn't replayed.
         if (recipesAdapter.getVisibleRecipeIndex() == index) {
             return;
         }
 
-        Animation animSlideDown = AnimationUtils.loadAnimation(this, R.anim.recipe_show);
-        Animation animExpand = AnimationUtils.loadAnimation(this, R.anim.recipe_expand);
+        recipesAdapter.setVisibleRecipeIndex(index);
+        // The refresh can collapse another row and rebind the visible rows to other views, so the
+        // expanded row is looked up by its position once the list has actually laid out again.
+        recipesAdapter.notifyDataSetChanged();
+        runAfterNextLayout(() -> {
+            View recipeView = findRowView(index);
+            if (recipeView == null) {
+                // Collapsing a taller row above pushed the tapped row off screen; bring it back to
+                // the top of the list instead of animating a view that is no longer there.
+                lvRecipes.setSelectionFromTop(index, 0);
+                return;
+            }
 
-        recipesAdapter.setVisibleRecipeIndex(index);
-        // The adapter redraws the rows with the new expanded index before the animations start on
-        // the tapped row.
-        recipesAdapter.notifyDataSetChanged();
-        recipeView.startAnimation(animSlideDown);
-        recipeView.findViewById(R.id.cvRecipe).startAnimation(animExpand);
-
-        // Measured after a short delay, letting the refresh above resize the row before its bottom
-        // is checked.
-        new Handler().postDelayed(() -> ensureBottomVisibility(recipeView), 50);
+            Animation animSlideDown = AnimationUtils.loadAnimation(this, R.anim.recipe_show);
+            Animation animExpand = AnimationUtils.loadAnimation(this, R.anim.recipe_expand);
+            recipeView.startAnimation(animSlideDown);
+            recipeView.findViewById(R.id.cvRecipe).startAnimation(animExpand);
+            ensureRowVisibility(recipeView);
+        });
     }
 
-    private void ensureBottomVisibility(View itemView) {
-        // Scrolls by exactly the overflow: a row ending at 900 px in a list 800 px high scrolls
-        // the list by 100 px.
-        if (itemView.getBottom() > lvRecipes.getHeight()) {
-            int scrollPos = itemView.getBottom() - lvRecipes.getHeight();
-            lvRecipes.scrollListBy(scrollPos);
+    private void runAfterNextLayout(Runnable action) {
+        lvRecipes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                lvRecipes.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private View findRowView(int index) {
+        int childIndex = index - lvRecipes.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lvRecipes.getChildCount()) {
+            return null;
+        }
+        return lvRecipes.getChildAt(childIndex);
+    }
+
+    private void ensureRowVisibility(View itemView) {
+        int listHeight = lvRecipes.getHeight();
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        if (top < 0 || bottom - top > listHeight) {
+            // The row starts above the list or is taller than it: align its top with the list's
+            // top so the title stays readable.
+            lvRecipes.scrollListBy(top);
+        } else if (bottom > listHeight) {
+            // Scrolls by exactly the overflow: a row ending at 900 px in a list 800 px high scrolls
+            // the list by 100 px.
+            lvRecipes.scrollListBy(bottom - listHeight);
         }
     }
 }
